The Place screen leaves no trace when its top bar falls back to the plain place title although a pallet card is shown, or when the bottom card sheet opens, closes or takes a selection. Make both traceable in the device log, with a warning for the missing pallet title. Do not log scanned or selected codes, do not repeat messages on every redraw, and leave the screen's behaviour unchanged.

The top bar asks `palletCard(state)` whether a pallet card is showing, and only then calls `palletTopBar`. The title is `palletTop?.first ?: plain`, so two situations end in the same text: no pallet card at all, and a pallet card whose header or title is missing. The first is normal, while the second probably means incomplete pallet data, and nothing records the difference. The dock has a similar gap: the toggle flips `sheetOpen` and a selection goes to `onSheetSelect`, both silently, so an unexpected open or closed sheet cannot be traced to its cause.

For the title, I keep the result of `palletCard(state)` in a local and derive whether the pallet title is missing. Logging directly in the slot body would write a line on every recomposition, so I use a `LaunchedEffect` keyed on the three booleans that the message depends on. It runs when the top bar first composes and again only when one of those values changes. The missing title is a warning, and the ordinary cases are debug lines. I could push the check into `palletTopBar`, but the fallback is chosen here, so this is where the reason for it is known. Whether `palletTopBar` can really return null or a null title still has to be checked. The existing elvis fallback is safe either way, and so is the new condition.

The dock callbacks are event handlers, so a plain `Log.d` is enough there. For the toggle I log after the assignment, so that the message names the new state. For the selection I log before calling `onSheetSelect`, so that the line precedes anything the callback does and still appears if the callback throws. It gives the sheet state at that moment and whether the code is blank. I leave the code itself out, because a blank flag is enough to spot an empty selection and the log should not collect stock or place codes.

Take a state where `palletCard` is true and `palletTopBar` returns null. Today `topTitle` is `plain`, `palletSub` is null and the log is empty. With the new lines both values are the same, and one warning says that the pallet card has no pallet title, with `header=false`. If a header exists but its title is null, the warning says `header=true`. For the dock, a toggle from `sheetOpen` false gives true both before and after, and now also logs "card sheet opened by dock toggle". Selecting "A1" with the sheet open logs `open=true, blank=false` and still forwards "A1".

A test should pin down that recomposing with equal values adds no second title message, that a missing pallet title warns while an absent pallet card does not, and that the selected code reaches `onSheetSelect` unchanged without appearing in the log. Such a test needs an environment where `android.util.Log` works, which a Compose UI test probably has already.

@@ -8,6 +8,7 @@
  */
 package store.denco.assembler.feature.picking.place
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import store.denco.assembler.ui.component.DencoTopBar
 import store.denco.assembler.ui.component.placecard.Crumb
 import store.denco.assembler.ui.component.placecard.cardDense
+
+private const val SCAFFOLD_LOG_TAG = "PlaceContentsScaffold"
 
 /** Place 画面本体の Scaffold（上部バー・下部カード・本体）と操作説明コーチングのオーバーレイ。 */
 @Composable
@@ -69,9 +73,24 @@
             topBar = {
                 val plain = stringResource(R.string.hub_pick_place_title)
                 // パレットカード表示中のみ、タイトル／サブタイトルをパレット側から取る
-                val palletTop = if (palletCard(state)) palletTopBar(LocalContext.current, state) else null
+                val palletShown = palletCard(state)
+                val palletTop = if (palletShown) palletTopBar(LocalContext.current, state) else null
                 val topTitle = palletTop?.first ?: plain
                 val palletSub = palletTop?.second
+                val hasPalletHeader = palletTop != null
+                val palletTitleMissing = palletShown && palletTop?.first == null
+                // Keyed on the title source, so recomposition alone does not repeat the message.
+                LaunchedEffect(palletShown, hasPalletHeader, palletTitleMissing) {
+                    if (palletTitleMissing) {
+                        Log.w(
+                            SCAFFOLD_LOG_TAG,
+                            "pallet card has no pallet title (header=$hasPalletHeader), using place title",
+                        )
+                    } else {
+                        val source = if (palletShown) "pallet" else "place"
+                        Log.d(SCAFFOLD_LOG_TAG, "top bar title source: $source")
+                    }
+                }
                 DencoTopBar(
                     title = topTitle,
                     onBack = onBack,
@@ -115,9 +134,18 @@
                 PlaceCardDock(
                     state,
                     sheetOpen,
-                    { sheetOpen = !sheetOpen },
+                    {
+                        sheetOpen = !sheetOpen
+                        val change = if (sheetOpen) "opened" else "closed"
+                        Log.d(SCAFFOLD_LOG_TAG, "card sheet $change by dock toggle")
+                    },
                     onDockScan,
                     { code ->
+                        // The code itself is kept out of the log.
+                        Log.d(
+                            SCAFFOLD_LOG_TAG,
+                            "card sheet selection (open=$sheetOpen, blank=${code.isBlank()})",
+                        )
                         onSheetSelect(code)
                         // The selection is forwarded first and the sheet is closed afterwards.
                         // Without this reset the sheet would stay open after a choice until the
